When an order is extended, the new-end-date calendar is supposed to stop at the next date that is already taken. Today that limit depends on where the current end date sits in the server's disabled-dates list, not on the dates themselves. If the list is unsorted, or the current end date is missing from it or is its last entry, the calendar can stop too late and let the user pick across a blocked day. It can also stop before the end date. The limit should always be the earliest disabled date after the current end date.

In setLayout, once the day after the order's current end date is known not to be disabled, the code bounds the calendar. The minimum is the current end date, `max`, parsed from its dash-separated year, month and day. The maximum comes from the position of `max` inside `disabledDatesList`. If `indexOf(max)` equals `size() - 1`, the code treats `max` as having no later disabled date and uses day 31 of the following month. Otherwise it takes the entry at `indexOf(max) + 1` and splits it into year, month and day. A comment already admits that this relies on the list's order.

That reliance is the defect. The position of an entry says nothing about the date it holds, and there are several ways it goes wrong. The list may not be sorted. `max` may not be listed at all, in which case `indexOf` returns -1. `max` may be listed last even though later disabled dates appear earlier in the list. In each case the upper bound is a date chosen by position rather than the next blocked day, so the range picker can reach past a disabled date and the priced duration covers days that cannot be booked.

A few concrete inputs show this. Take `max` as "2024-05-10" and the list ["2024-05-15", "2024-05-10", "2024-05-20"]. `indexOf(max)` is 1 and `size() - 1` is 2, so the else branch takes entry 2, "2024-05-20". The calendar then allows the user to pick through 05-15, which is disabled. With the list ["2024-04-01", "2024-05-20"] and `max` absent, `indexOf` is -1, not 1, so entry 0 is used. The maximum becomes 2024-04-01, which is before the minimum of 2024-05-10. With the list ["2024-05-20", "2024-05-10"], `max` is the last entry, so the code falls back to `CalendarDay.from(2024, 5, 31)` and ignores 05-20 entirely.

I want the bound to be the earliest disabled date strictly after the current end date, whatever the list's order and whether or not `max` appears in it. The natural way is to turn each entry into a date and keep the smallest one that is later than `max`. A small private helper can scan the list once and return that date, or null when there is none. A second helper can parse a "yyyy-MM-dd"-style entry the same way setLayout already parses `max`. It splits on "-", parses the three parts with `Integer.parseInt`, and lowers the month by one.

An alternative is to sort the list and then keep the index arithmetic. That still breaks when `max` is absent, and it adds a copy and a sort only to rebuild a lookup that one linear pass does directly. Comparing the strings lexicographically would work for zero-padded entries, but it quietly depends on every entry being padded. Comparing real dates depends only on the three numbers, as the existing parsing of `max` already does, so I parse.

For comparison I build each candidate with `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, day)`. Clearing first matters. Without it each instance keeps the current time of day, and two Calendars for the same date could compare as "after" one another depending on when they were built. Once cleared, an entry equal to `max` is not after the end day and is skipped. This matches the old intent of taking the entry after `max`, and it also means it no longer matters whether `max` is in the list. The reference end day is built the same way, from the `year`, `month` and `day` values setLayout already has.

The branch condition becomes "no later disabled date was found", and that case keeps the existing fallback unchanged: day 31 of the following month, with the December-to-January wrap. In the other branch, `maxYear`, `maxMonth` and `maxDay` come from the found Calendar's YEAR, MONTH and DAY_OF_MONTH fields. Calendar months are 0-based, which is exactly what the existing `CalendarDay.from(maxYear, maxMonth, maxDay)` call expects. The old `- 1` on the parsed month therefore disappears with the split that needed it, and the `commit()` call stays as it is.

The comments need mending too. The block before the condition describes the `indexOf` behaviour in detail, including the -1 case, and the comment in the else branch says the code relies on list order. Both become false. I replace them with a description of the date-based search and of the fallback. The class header says setLayout bounds the calendar "between the end date and the next disabled date". I sharpen that to say the earliest disabled date after it, independent of list order.

Other parts stay as they are. The cannot-extend check still tests `disabledDatesList.contains(adjustedMinString)` before any of this runs, so an order whose next day is blocked still gets the dialog. `disabledDatesList.remove(max)` and the preselection of the end date follow the bound and are unaffected. The range listeners, the pricing and onClickNextButton do not read the bound, so the computed amounts for a given selection are unchanged. Only the set of selectable end dates can shrink, or move forward from a date that made no sense.

On edge cases: an empty list gives null and the fallback, as before. A list holding only dates before `max` also gives null and the fallback, where previously a non-empty list of that kind produced a maximum before the minimum. A list holding only `max` gives null and the fallback, as before, because `indexOf` was 0 and `size() - 1` was 0. Entries that do not parse would throw `NumberFormatException`, just as the chosen entry did before. The only difference is that every entry is now read. Since the server already sends these entries in the format the existing code parses, I keep that behaviour rather than inventing a skip rule.

With the new lines, the three examples give these bounds. ["2024-05-15", "2024-05-10", "2024-05-20"] with `max` 2024-05-10 gives 2024-05-15. ["2024-04-01", "2024-05-20"] gives 2024-05-20. ["2024-05-20", "2024-05-10"] gives 2024-05-20 instead of the fallback. A list of ["2024-04-01"] alone now falls back to `CalendarDay.from(2024, 5, 31)` instead of capping at April 1.

A test should drive setLayout with an unsorted disabled list, then check that a date past the earliest later disabled day cannot be reached. The existing `tapDay` helper on `calendarView` can tap a date beyond the bound and assert that no range ending there lands in the model. A second case should omit the end date from the list and check that the maximum is not earlier than the minimum. A third should list the end date last with a later date before it and check that the bound is that later date, not the fallback.

@@ -3,7 +3,8 @@
  * result on through the presenter. onCreate reads the Order from the intent and asks the presenter
  * for the disabled dates and the daily charge. The presenter then calls setLayout, which shows the
  * cannot-extend dialog if the day after the current end date is disabled. Otherwise setLayout
- * bounds the calendar between the end date and the next disabled date. Each tap selects a range
+ * bounds the calendar between the end date and the earliest disabled date after it, whatever the
+ * order of the disabled-dates list. Each tap selects a range
  * starting at the current end date, and the range listener fills addExtendedOrderModel with dates,
  * duration and amounts. onClickNextButton checks that model before moving on.
  */
@@ -167,11 +168,17 @@
                 presenter.requestCannotExtendOrderDialog();
             } else {
 
-                // When max is the list's last entry, there is no later disabled date. The bound
-                // then becomes day 31 of the following month. If max is absent, indexOf gives -1:
-                // an empty list takes this branch, and a non-empty one uses the list's first entry
-                // as the bound.
-                if (disabledDatesList.indexOf(max) == disabledDatesList.size() - 1) {
+                // The upper bound is the earliest disabled date that falls after max. It is found
+                // by comparing the dates themselves, so neither the order of the list nor whether
+                // max is listed at all changes the result.
+                Calendar endDay = Calendar.getInstance();
+                endDay.clear();
+                endDay.set(year, month - 1, day);
+                Calendar nextDisabledDay = getNextDisabledDay(disabledDatesList, endDay);
+
+                // With no disabled date after max, the bound becomes day 31 of the following
+                // month.
+                if (nextDisabledDay == null) {
 
                     int newMonth = month + 1;
                     int nextYear = year;
@@ -189,12 +196,10 @@
 
                 } else {
                     //Max Date
-                    String adjustedMax[] = disabledDatesList.get(disabledDatesList.indexOf(max) + 1).split("-");
-                    // The upper bound is the disabled date right after max in the list's order, so
-                    // the code relies on that order.
-                    final int maxYear = Integer.parseInt(adjustedMax[0]);
-                    final int maxMonth = Integer.parseInt(adjustedMax[1]) - 1;
-                    final int maxDay = Integer.parseInt(adjustedMax[2]);
+                    // Calendar months are 0-based, which is what CalendarDay.from expects.
+                    final int maxYear = nextDisabledDay.get(Calendar.YEAR);
+                    final int maxMonth = nextDisabledDay.get(Calendar.MONTH);
+                    final int maxDay = nextDisabledDay.get(Calendar.DAY_OF_MONTH);
 
                     calendarView.state().edit()
                             .setMinimumDate(CalendarDay.from(year, month - 1, day))
@@ -313,6 +318,36 @@
     }
 
     /**
+     * Returns the earliest entry of disabledDates that falls strictly after endDay, or null when
+     * there is none. The list may be in any order and need not contain endDay itself.
+     */
+    private Calendar getNextDisabledDay(List<String> disabledDates, Calendar endDay) {
+        Calendar nextDisabledDay = null;
+        for (String disabledDate : disabledDates) {
+            Calendar candidate = parseDay(disabledDate);
+            if (!candidate.after(endDay)) {
+                continue;
+            }
+            if (nextDisabledDay == null || candidate.before(nextDisabledDay)) {
+                nextDisabledDay = candidate;
+            }
+        }
+        return nextDisabledDay;
+    }
+
+    /**
+     * Reads a dash-separated year, month and day, with a 1-based month, into a Calendar at the
+     * start of that day. The time fields are cleared so that two equal dates compare as equal.
+     */
+    private Calendar parseDay(String date) {
+        String parts[] = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
      * Rounds totalAmount times the rate to at most two decimals by formatting and then parsing.
      * For example, 3 times 0.0875 gives 0.2625, which becomes 0.26. Locale.US keeps the decimal
      * separator as a dot, so parseDouble can read the result.
